The login screen's sign-in request is not tied to the screen at all. A second tap on either button while a sign-in is running posts the credentials again, and both replies then store the user info, set the result and finish, or open the enterprise registration, in whatever order they return. If the screen is destroyed before the reply arrives, the reply still dismisses the dialog, shows toasts, starts activities and calls finish on the dead screen. Only one sign-in should run at a time, and a screen that is gone should get no reply.

Today onClick validates the two fields, shows loadingDialog, posts the phone and password and subscribes an anonymous Subscriber whose callbacks run on the main thread. The Subscription that subscribe returns is thrown away. Nothing remembers that a request is in flight, and nothing stops the callbacks from running later.

That gives two problems with one cause. The first is overlap. Both login_submit and login_register_enterprise route to the same onClick. A tap that is already queued behind the first one, or a tap after the dialog has been dismissed some other way, goes through the whole method again. Say phone is "13800000000", the password is "abc", and the user taps submit and then register-enterprise. Two posts go out. If the submit reply lands first, onNext stores the info, sets RESULT_OK and finishes. The register reply then stores the same info again and calls startActivity for EnterpriseActivity from an activity that is already finishing. If the replies arrive in the other order, the registration opens and the submit reply finishes a second time. Which outcome the user gets depends on network timing.

The second problem is lifetime. If the activity is destroyed while the request runs, through back, a configuration change or the system reclaiming it, the Subscriber still holds the old LoginActivity. Its onNext calls loadingDialog.dismiss on a window that is gone, which is the classic "view not attached" crash. It then calls setResult and finish on an instance nobody is waiting on, and startActivity from it. onError has the same dismiss problem. The comment above loadingDialog.show already promises that the dialog "closes whatever the reply or error", but it says nothing about a reply that arrives after the screen is gone.

The fix I want is to keep the Subscription in a field, loginSubscription, using rx.Subscription from the RxJava already in use, so the import is the only new dependency. onClick returns at once if the field is non-null. The field is assigned from the subscribe chain, and onNext and onError clear it straight after their dismiss. A new onDestroy unsubscribes a pending request, dismisses the dialog that no callback will dismiss now, and clears the field.

For a repeated tap I ignore it rather than cancel the running request and start a new one, though cancelling would let the later button win. Cancelling drops a reply the server may already have acted on. The password has been checked and a token issued, yet UserInfoHolder would never see it, and the user would be signed in on the server but not in the app. Ignoring the tap keeps the first request's intent. The loading dialog is showing in the normal case anyway, so a second tap is unusual and not worth a new request. I put the guard before field validation, so a tap during a sign-in does not raise the empty-fields toast either.

I clear the field in onNext and onError myself instead of testing isUnsubscribed. RxJava 1 probably does mark the safe subscriber unsubscribed after the terminal event, but onNext comes before onCompleted. In the wrong-password case the user would then be blocked for however long the gap between the two calls lasts. Nulling the field in onNext unlocks the buttons as soon as the flag has been read, and clearing it in onError covers failures. If onNext throws, RxJava routes that to onError, which clears the field again harmlessly.

There is an ordering question around the assignment. The field is set from the return value of subscribe, so could a callback run before the assignment and leave a stale non-null value behind? It cannot. onClick runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers by posting to the main looper. A reply, even an immediate failure, is therefore always delivered after onClick has returned and the field is set. I will still write the assignment directly on the chain so this reading stays obvious.

In onDestroy I dismiss loadingDialog only inside the branch where a request was pending. Only then can the dialog still be showing because of this class. Dismissing it unconditionally would also touch it in every ordinary destroy, and BaseActivity, which probably creates it, may handle it differently. I call super.onDestroy after the cleanup. Unsubscribing is enough to stop delivery, because observeOn checks the child's unsubscribed state before it hands over an item.

There is a deliberate change in behaviour here. If the screen is destroyed mid-request, the sign-in reply is now dropped. UserInfoHolder is not updated and EnterpriseActivity does not open. Before, the old instance stored the info even though everything else it did afterwards was on a dead screen. Callers start this activity with a plain startActivity, so no result from the old instance was reaching them anyway. A user who comes back to the screen simply signs in again, which is probably harmless for a login call. I accept this in exchange for no longer crashing on dismiss or starting activities from a destroyed context.

The comment above loadingDialog.show has to change, because onDestroy can now close the dialog too. The file's header comment also describes the whole flow, so it should gain a sentence saying only one sign-in runs at a time, that taps during one are ignored, and that a pending one is dropped when the screen is destroyed. The field gets a javadoc naming who sets and clears it.

Walking through the example: with the new lines, the first tap posts and sets loginSubscription. The register tap finds it non-null and returns, so there is one post, one onNext, one setUserInfo and one finish with RESULT_OK. With a wrong password, onNext clears the field and shows the wrong-password toast, and the next tap posts again normally. If the user leaves while the request is pending, onDestroy unsubscribes and dismisses the dialog, and no toast, startActivity or finish follows.

A test should drive onClick twice in a row with both fields filled and check that only one request goes out. It should check that a flag-2 reply lets the next click post again, and that an onError does the same. It should also destroy the activity with a pending request, then deliver a flag-0 reply and check that UserInfoHolder is unchanged, that no EnterpriseActivity intent is started, and that the dialog is no longer showing. The empty-field toast and the 1001 code for failures must stay as they are.

@@ -4,7 +4,9 @@
  * posts them as form data and reads the reply's flag on the main thread. Flag 0 stores the user
  * info, opens the enterprise registration with the stored token when that button was pressed, and
  * closes with RESULT_OK. Flag 2 shows a wrong-password toast, and any other flag, or a failed
- * request, goes to ErrorHandler.
+ * request, goes to ErrorHandler. Only one sign-in runs at a time: a tap on either button while one
+ * is in flight is ignored, and a sign-in still running when the screen is destroyed is dropped, so
+ * its reply never touches the dialog, the stored user info or the activity.
  */
 package com.ixlator.login;
 
@@ -27,6 +29,7 @@
 import com.ixlator.utils.UserInfoHolder;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -38,6 +41,12 @@
      */
     private EditText phoneView;
     private EditText passwordView;
+    /**
+     * The sign-in currently in flight, or null when none is. Set in onClick from the subscribe
+     * call and cleared by onNext or onError; onDestroy unsubscribes it so no reply reaches a
+     * screen that is gone. Only touched on the main thread.
+     */
+    private Subscription loginSubscription;
 
     @Override
     public Integer getLayoutId() {
@@ -61,7 +70,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog whose window is gone, start
+        // the registration from a dead screen and call finish on it. Unsubscribing drops the
+        // reply instead; the dialog is dismissed here since onNext and onError no longer will.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A second tap, on either button, while a sign-in is in flight would post the same
+        // credentials again and let both replies store the user info, open the registration and
+        // finish in whatever order they arrive. The first sign-in is left to finish instead.
+        if (loginSubscription != null) {
+            return;
+        }
         // 注册企业 signs in with the same phone and password, then hands the token to the registration.
         final boolean register = v.getId() == R.id.login_register_enterprise;
         // Only the phone is trimmed; the password is sent exactly as typed.
@@ -74,17 +102,22 @@
             return;
         }
         // Shown before the request. onNext and onError each dismiss it first, so it closes
-        // whatever the reply or error.
+        // whatever the reply or error; if the screen is destroyed first, onDestroy closes it.
         loadingDialog.show();
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("phone", phone);
         params.addFormDataPart("password", password);
-        HttpRequest.post("https://api.example/app/public/login.go", params, new LoginResponse())
+        // Callbacks are delivered by posting to the main thread, so this assignment always
+        // completes before onNext or onError can clear it.
+        loginSubscription = HttpRequest.post("https://api.example/app/public/login.go", params, new LoginResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<UserInfoEntity>>() {
                     @Override
                     public void onNext(BaseResponse<UserInfoEntity> response) {
                         loadingDialog.dismiss();
+                        // Cleared before the flag is read, so a wrong-password reply lets the
+                        // next tap sign in again without waiting for onCompleted.
+                        loginSubscription = null;
                         UserInfoEntity info = response.getData();
                         if (info.getFlag() == 0) {
                             UserInfoHolder.setUserInfo(info);
@@ -107,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        loginSubscription = null;
                         // A request that fails outright, rather than returning a flag, is reported
                         // with the fixed code 1001, and the throwable itself is dropped.
                         ErrorHandler.handle(1001);
